The rule that two digits form a pair (equal, or summing to ten) is spelled out three times in the step logic: once when a move is made and twice when looking for any remaining move. Removing a cell and splicing its neighbours is also written as an index-juggling loop. The rules should be stated once, so that a change to pairing or removal cannot drift between the move check and the game-over check. Behaviour must stay exactly as it is.

The pairing test appears in `stepIfValid` as `gridData[x_s][y_s].digit == gridData[x_e][y_e].digit || gridData[x_s][y_s].digit == 10 - gridData[x_e][y_e].digit`. It appears twice more in `isAnyMovement`, for the lower link `environment[2]` and the right link `environment[1]`. If someone changes what counts as a pair, they have to update all three copies. Missing one would let the game-over check disagree with the moves a player can actually make.

The removal is a `for (int k = 0; k < 2; k++)` loop. It starts with `x`/`y` set to the start cell and switches them to the end cell at the bottom of the first pass. It also relies on `k` to fill `undoGridData[0]` and `[1]`. That is hard to read for what is really "remove this cell, then remove that one".

I want two small private helpers next to `preStepIfValid`. `isPair` takes two cells and compares their digits. `removeCell` marks one cell used and joins its neighbours on each axis. The call sites then fill the two undo slots explicitly and call `removeCell` for the start cell and then the end cell. I prefer helpers that take cells over ones that take coordinates, because `isAnyMovement` compares a cell with a linked neighbour that it only knows by reference. The helpers stay private, so `preStepIfValid`, `stepIfValid` and `isAnyMovement` keep their signatures for the board view and the rules tests.

Order matters. The end cell is one of the start cell's links, so removing the start cell first rewrites the end cell's back-link to point at the start cell's far neighbour. Only then is the end cell spliced out. Calling `removeCell` on the start cell before the end cell keeps that sequence. The undo slots hold references to the same `GridData` objects, and the old loop read them from the same array entries, which removal never reassigns, so assigning both up front gives the same result. The argument order in `isAnyMovement` does not matter either, because `a == 10 - b` holds exactly when `b == 10 - a`. The skip to the next row when `environment[1]` is null stays as it is, and so does its comment. The comment about the loop running twice would become false, so I fold its meaning into the comment that goes with the explicit undo assignments. The neighbour-joining comment moves into `removeCell`.

Two examples. Start digit 3 next to end digit 7: under the old lines, 3 == 10 - 7 holds and the move succeeds. Under `isPair` the same comparison holds, so both cells are marked used and `N_cells` drops by two. Start 6 and end 4 with two 5s between them: the `environment[i]` identity test fails in both versions, so `stepIfValid` returns false. After the 5s are removed, the links chain 6 directly to 4 and the move succeeds. The existing rules tests already pin these sequences, and also a board where only 5-and-5 in the same row remains as a move. They should pass unchanged.

@@ -12,6 +12,28 @@
 		return !gridData[x0][y0].used;
 	}
 	
+	// Two digits pair when they are equal or sum to ten, as 4 and 4 or 3 and 7.
+	private static boolean isPair(GridGenerator.GridData a, GridGenerator.GridData b) {
+		return (a.digit == b.digit) || (a.digit == 10 - b.digit);
+	}
+	
+	// Marks the cell used and joins its two neighbours on each axis to each other, so the
+	// next live cell in that direction becomes the new direct neighbour.
+	private static void removeCell(GridGenerator.GridData cell) {
+		cell.used = true;
+		
+		//delete pointers
+		if (cell.environment[3] != null)
+			cell.environment[3].environment[1] = cell.environment[1];
+		if (cell.environment[1] != null)
+			cell.environment[1].environment[3] = cell.environment[3];
+		
+		if (cell.environment[0] != null)
+			cell.environment[0].environment[2] = cell.environment[2];
+		if (cell.environment[2] != null)
+			cell.environment[2].environment[0] = cell.environment[0];
+	}
+	
 	
 	protected static boolean stepIfValid (int x_s, int y_s, 
 			int x_e, int y_e, GridGenerator.GridData[][] gridData, GridGenerator.GridData[] undoGridData) {
@@ -22,39 +44,15 @@
 				// A pair is valid when the end cell is one of the start cell's four links and the
 				// two digits are equal or sum to ten, as 4 and 4 or 3 and 7.
 				if ( (gridData[x_s][y_s].environment[i] == gridData[x_e][y_e]) 
-						&& ( (gridData[x_s][y_s].digit == gridData[x_e][y_e].digit) ||
-						(gridData[x_s][y_s].digit == 10 - gridData[x_e][y_e].digit) ) ) {			
+						&& isPair(gridData[x_s][y_s], gridData[x_e][y_e]) ) {			
 					stepSucceeded = true;
 					
-					//delete both elements
-					int x = x_s;
-					int y = y_s;
-					
-					// Runs twice, first for the start cell and then for the end cell, so
+					//delete both elements, the start cell first and then the end cell, so
 					// undoGridData[0] holds the start and [1] the end.
-					for (int k = 0; k < 2; k++) {
-					
-						undoGridData[k] = gridData[x][y];
-						
-						// Joining the cell's two neighbours on each axis to each other makes the
-						// next live cell in that direction the new direct neighbour.
-						gridData[x][y].used = true;
-						
-						//delete pointers
-						if (gridData[x][y].environment[3] != null)
-							gridData[x][y].environment[3].environment[1] = gridData[x][y].environment[1];
-						if (gridData[x][y].environment[1] != null)
-							gridData[x][y].environment[1].environment[3] = gridData[x][y].environment[3];
-						
-						if (gridData[x][y].environment[0] != null)
-							gridData[x][y].environment[0].environment[2] = gridData[x][y].environment[2];
-						if (gridData[x][y].environment[2] != null)
-							gridData[x][y].environment[2].environment[0] = gridData[x][y].environment[0];
-						
-						x = x_e;
-						y = y_e;
-						
-					}					
+					undoGridData[0] = gridData[x_s][y_s];
+					undoGridData[1] = gridData[x_e][y_e];
+					removeCell(gridData[x_s][y_s]);
+					removeCell(gridData[x_e][y_e]);
 					
 					GameActivity.N_cells -= 2;
 
@@ -78,14 +76,12 @@
 				if (!gridData[i][j].used) {
 					
 					if ( (gridData[i][j].environment[2] != null) &&
-						((gridData[i][j].environment[2].digit == gridData[i][j].digit) 
-						|| (gridData[i][j].environment[2].digit == 10 - gridData[i][j].digit)  ) )
+						isPair(gridData[i][j].environment[2], gridData[i][j]) )
 							return (true);				
 				
 					//нет соседа справа - переходим к следующей строке
 					if (gridData[i][j].environment[1] == null) i = Nx - 1;
-					else if ( (gridData[i][j].environment[1].digit == gridData[i][j].digit) 
-						|| (gridData[i][j].environment[1].digit == 10 - gridData[i][j].digit) )
+					else if (isPair(gridData[i][j].environment[1], gridData[i][j]))
 								return (true);
 					
 				}
